The settings screen shows whether the news tab and search run on Kuikly, and whether each one is dynamic or static. The rules behind those two lines exist twice: each module has its own full copy of the dynamic check, and the wording is assembled separately for each, with the search condition written the opposite way round. A change to one copy can easily miss the other, and the screen would then report the two modules by different rules. Keep the rules and wording in one place, with both lines reading exactly as they do today.

The two status lines are built in adjacent statements, and each carries its own nested conditional. The news line asks isKuiklyNewsEnabled(), then isNewsKuiklyDynamic(), and picks 动态 or 静态. The search line asks isKuiklySearchEnabled(), then !isSearchKuiklyDynamic(), and picks from the same two words in swapped order. The outcome is equivalent, but I have to work through the negation to be sure, and the comment between them exists partly to explain that the inversion is harmless. A comment of that sort usually means the code should say it more simply.

The second layer of duplication sits beneath the text. isSearchKuiklyDynamic reads kuikly_dex_mode with HOTRELOAD as the default ordinal, reads kuikly_hot_reload_bundle_path, returns true when the mode matches and the path is non-empty, and otherwise asks KuiklyHotFixBundleManager for a code path under CSearchPage. Its own Javadoc says it does the same check as isNewsKuiklyDynamic except for the name in that lookup. So the only real difference between the two methods is one string, NewsPage against CSearchPage, and that string is a natural parameter.

My plan is to turn the news check into isKuiklyDynamic(String pageName), which passes pageName to the hot-fix lookup, and to drop the search copy altogether. Above it I want a small describeKuiklyStatus(boolean enabled, String pageName) that returns 否 for a disabled module and otherwise 是 | followed by 动态 or 静态. Each setText call then keeps only what is particular to it: its label, its enabled flag and its page name. The two page names become constants at the top of the class, so the pairing at the call sites reads clearly.

I considered merging only the boolean checks and leaving the text assembly alone. That removes the larger block, but it leaves two nested conditionals with opposite polarity, which is the part most likely to trip someone up when the wording changes. I also considered folding the enabled lookups into the shared method by passing the preference key and its default. I prefer not to: news defaults to true and search defaults to false, and that difference is deliberate enough to have its own Javadoc. Two named methods express it better than a bare boolean in an argument list, so they stay.

Evaluation order deserves some care. Today the conditional operator means the dynamic check runs only for an enabled module, so a disabled module never reaches the hot-fix lookup. If I passed the dynamic result into the helper as a ready-made boolean, that lookup would run for disabled modules too, and I would have to find out whether it has side effects. Passing the page name and returning early on !enabled keeps the lookup conditional, and the question does not arise.

Take search enabled, kuikly_dex_mode equal to HOTRELOAD.ordinal() and a bundle path of /data/bundle. At present isSearchKuiklyDynamic() returns true at the first check, the negation makes it false, and the conditional lands on its second branch, so the line ends in 是 | 动态. With the shared helper, isKuiklyDynamic("CSearchPage") returns true at the same check, 动态 is chosen directly, and the text is again 是 | 动态. The page name plays no part in this case, because a stored hot-reload bundle applies to every page.

Now take both modules enabled, an empty bundle path, and a hot-fix lookup that gives a non-empty path for NewsPage and an empty one for CSearchPage. The present code shows 是 | 动态 for news and 是 | 静态 for search. The shared version falls through to the lookup with each name and gives the same pair. If search is disabled instead, its line ends in 否 before and after, and its lookup is not made.

The one new mistake this shape permits is pairing a label with the wrong page name, since both are now values at a call site and no longer buried in separately named methods. The arguments of the helper have different types, so they cannot be transposed, but NEWS_PAGE_NAME and SEARCH_PAGE_NAME could be swapped without a compile error. The second example above is the one that exposes such a swap, because it is the case where the two names give different answers.

A test should therefore pin the full text of both views after the screen is created: news disabled and search disabled, each ending in 否; a stored hot-reload bundle making both enabled modules dynamic; and a hot-fix path present for just one page, tried once for each page. It should also confirm that no lookup happens for a disabled module. The hot-fix manager is reached through a static INSTANCE, so a test probably needs some way to stub it, and that still has to be checked.

Nothing outside the class should notice. Both dynamic checks are private, so removing one and renaming the other cannot break a caller, and the floating developer tools simply start this activity with a plain intent. The preference keys, their defaults, the labels and the status words all stay as they are. The comments have to move with the logic: the explanation of what a line reads belongs on the helper that builds it, the remark about the inverted condition goes away with the inversion, and the note on the hot-fix step can no longer say that it applies only to news.

@@ -40,6 +40,12 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 public class PortfolioActivity extends TPBaseActivity {
+
+    /**
+     * Page names passed to the hot-fix lookup, one for each status line.
+     */
+    private static final String NEWS_PAGE_NAME = "NewsPage";
+    private static final String SEARCH_PAGE_NAME = "CSearchPage";
 
     /**
      * The four image views act as radio-style indicators for the server switch, and
@@ -153,12 +159,8 @@
         });
 
         // 设置Kuikly News和Search的状态文本
-        mKuiklyNewsTextView.setText("资讯Tab是否使用kuikly方案：" + (isKuiklyNewsEnabled() ? "是 | " + (isNewsKuiklyDynamic() ? "动态" : "静态") : "否"));
-        // Each line reads 否 when the module is disabled, otherwise 是 | followed by 动态 or 静态. The
-        // search line writes its condition inverted but maps the same way as the news line. For
-        // example, with search enabled and the dex mode at HOTRELOAD with a stored bundle path,
-        // the line ends in 是 | 动态.
-        mKuiklySearchTextView.setText("搜索是否使用kuikly方案：" + (isKuiklySearchEnabled() ? "是 | " + (!isSearchKuiklyDynamic() ? "静态" : "动态") : "否"));
+        mKuiklyNewsTextView.setText("资讯Tab是否使用kuikly方案：" + describeKuiklyStatus(isKuiklyNewsEnabled(), NEWS_PAGE_NAME));
+        mKuiklySearchTextView.setText("搜索是否使用kuikly方案：" + describeKuiklyStatus(isKuiklySearchEnabled(), SEARCH_PAGE_NAME));
     }
 
     /**
@@ -204,7 +206,24 @@
         return TPMmkvUtil.getBoolean("kuikly_newspage_enabled", true);
     }
 
-    private boolean isNewsKuiklyDynamic() {
+    /**
+     * Builds the part of a status line that follows its label: 否 when the module is disabled,
+     * otherwise 是 | followed by 动态 or 静态. For example, an enabled module with the dex mode at
+     * HOTRELOAD and a stored bundle path gives 是 | 动态. The dynamic check runs only for an
+     * enabled module.
+     */
+    private String describeKuiklyStatus(boolean enabled, String pageName) {
+        if (!enabled) {
+            return "否";
+        }
+        return "是 | " + (isKuiklyDynamic(pageName) ? "动态" : "静态");
+    }
+
+    /**
+     * A stored hot-reload bundle counts for every page, so only the hot-fix lookup depends on
+     * pageName.
+     */
+    private boolean isKuiklyDynamic(String pageName) {
         // The mode is stored as an enum ordinal, so reordering the KuiklyDexMode constants would
         // change how saved values are read. When no mode is stored, it counts as HOTRELOAD, and
         // then only the bundle path decides.
@@ -216,28 +235,12 @@
             return true;
         }
 
-        // 检查热修复模式（仅新闻模块）
-        return !TextUtils.isEmpty(KuiklyHotFixBundleManager.INSTANCE.tryToGetKuiklyHotFixContextCodePath("NewsPage"));
+        // 检查热修复模式（仅pageName对应的模块）
+        return !TextUtils.isEmpty(KuiklyHotFixBundleManager.INSTANCE.tryToGetKuiklyHotFixContextCodePath(pageName));
     }
 
     private boolean isKuiklySearchEnabled() {
         return TPMmkvUtil.getBoolean("kuikly_search_enabled", false);
-    }
-
-    /**
-     * Does the same check as isNewsKuiklyDynamic, except that the hot-fix lookup uses CSearchPage.
-     */
-    private boolean isSearchKuiklyDynamic() {
-        int dexMode = TPMmkvUtil.getInt("kuikly_dex_mode", KuiklyDexMode.HOTRELOAD.ordinal());
-        String hotReloadPath = TPMmkvUtil.getString("kuikly_hot_reload_bundle_path", "");
-
-        // 检查热重载模式和路径
-        if (dexMode == KuiklyDexMode.HOTRELOAD.ordinal() && !TextUtils.isEmpty(hotReloadPath)) {
-            return true;
-        }
-
-        // 检查热修复模式（仅搜索模块）
-        return !TextUtils.isEmpty(KuiklyHotFixBundleManager.INSTANCE.tryToGetKuiklyHotFixContextCodePath("CSearchPage"));
     }
 
     @Override
